A tab requested through setCurrentPage on the purchase order screen can be lost. If the request comes after the fragment's view has been destroyed, it goes to the old pager, and the rebuilt screen ignores it. If it comes before the view is built, restoring the saved tab position can override it. Showing the fragment again with a request waiting but no view can also crash. A requested tab should be the one on screen once the view is ready, used once, and take precedence over the saved tab. With no request, the saved tab should still come back.

setCurrentPage decides between storing and applying with a single test: if id_page_vp is null, the page goes into mCurPage, otherwise it goes straight to the pager. That test is right before the first view, but a fragment can lose its view and live on, for example on the back stack. The injected field still points at the old pager then, so the request lands on a widget nobody will see again and mCurPage stays null.

The second weakness is timing. The stored page is applied at the end of initialView, right after the TabLayout is linked, while the view is still being built. The support library restores the saved view hierarchy state after that point, and a ViewPager with an id saves and restores its current item. So a page set while building is replaced by the saved one, and because mCurPage has already been cleared, nothing puts it back.

Take a user who left on tab 1, with the view destroyed and its state kept, and a call to setCurrentPage(3) before returning. Today the old pager receives 3, mCurPage is null, the block in initialView is skipped and the restored pager ends on 1. With the new lines the pager field is null after destruction, so mCurPage becomes 3; the rebuilt pager is restored to 1, then moves to 3, and mCurPage is null again. The second case is a recreated fragment with saved tab 2 and setCurrentPage(4) called before its view exists: today the pager goes to 4 and then back to 2, whereas afterwards it goes to 2 and then settles on 4.

I apply the stored page in onViewStateRestored, because the framework calls it after the hierarchy state is back, and also on a first creation with no saved state. That makes it one place that fits both cases. Applying in initialView and again later would need the value kept past its first use, which works against the rule that a request is used once. Turning off state saving on the pager would also stop the override, but it would lose the user's tab on every ordinary recreation.

For the destroyed view I clear id_page_vp in onDestroyView. The null test in setCurrentPage then means what it claims to mean, that there is no live pager, and no extra flag is needed. The injection that fills the field runs again for each new view, so the field is valid by the time the state is restored. I leave the current fragment reference alone, since searching and refreshing are not part of this. One side effect is that a request made without a view no longer reaches the old pager's page listener, so the current page probably changes only once the new view takes the request.

Clearing the field makes a gap in onHiddenChanged matter more. It checks mCurPage but not the pager, so being shown with a page waiting and no view dereferences null. That can already happen before the first view; after this change it could also happen between views. It gets the same pager check that setUserVisibleHint has, and the page simply stays stored until the view is ready.

Several requests made without a view overwrite each other, so the last one wins, as it does today before the first view. Calls made while a pager exists still go directly to it. If a host calls setCurrentPage on every recreation, its page now beats the saved tab; that is the wanted precedence, though any such host still has to be checked.

A test should destroy and rebuild the view with tab 1 saved and a request for 3 in between, and expect 3 with nothing left pending. It should cover a request before recreation from saved state, a rebuild with no request that returns to the saved tab, and a call to onHiddenChanged(false) without a view that neither throws nor drops the stored page. A second rebuild after the request has been used should follow the saved tab, which proves it is not applied twice.

@@ -2,8 +2,9 @@
  * Hosts five order-list pages in a ViewPager linked to a TabLayout, with one
  * PurchaseOrderListFragment per tab created from its tab index. mCurFragment tracks the page on
  * screen, so onSearch and forceRefresh reach the visible list. A page asked for through
- * setCurrentPage before the pager exists is kept in mCurPage and applied once: when the view is
- * built, when the fragment is shown again, or when it becomes visible to the user.
+ * setCurrentPage while there is no pager, before the view is built or after it is destroyed, is
+ * kept in mCurPage and applied once: after the saved view state is restored, when the fragment is
+ * shown again, or when it becomes visible to the user.
  */
 package com.briviren.merchantsmobile.ui.mall.order.purchase;
 
@@ -107,7 +108,14 @@
         });
         // Tab titles come from getPageTitle, which returns the matching PAGE_TITLES entry.
         tlTopTab.setupWithViewPager(id_page_vp);
-        // Applies a page stored before the view existed, then clears it so it is used only once.
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applies a page stored while there was no view, then clears it so it is used only once.
+        // The pager has its saved position back by now; applying the page any earlier would let
+        // that position replace it.
         if (mCurPage != null) {
             id_page_vp.setCurrentItem(mCurPage);
             mCurPage = null;
@@ -115,11 +123,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Dropping the old pager makes setCurrentPage store the
+        // page for the next view instead of handing it to a pager that is no longer shown.
+        id_page_vp = null;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Handles the case where this fragment is switched with show and hide; the pending page is
         // applied when it is shown again.
-        if (!hidden && mCurPage != null) {
+        // Without a view there is no pager yet, so the page stays stored until
+        // onViewStateRestored.
+        if (!hidden && mCurPage != null && id_page_vp != null) {
             id_page_vp.setCurrentItem(mCurPage);
             mCurPage = null;
         }
@@ -137,8 +155,9 @@
     }
 
     public void setCurrentPage(int page) {
-        // Before onCreateView the pager is null, so the page is stored and applied later when the
-        // pager is created or by the visibility callbacks.
+        // Before onCreateView and after onDestroyView the pager is null, so the page is stored and
+        // applied later, once the view state is restored or by the visibility callbacks. A later
+        // call replaces a page that is still waiting.
         if (id_page_vp == null) {
             mCurPage = page;
         } else {
